When the newline option is ticked, the copy button always copies one item per line. To get the same random text on a single line, the user would have to generate again, which gives different content. Copying the current output without its line breaks should be possible.

Today the copy button reads outputText as it stands and puts it on the clipboard unchanged. If newLineCheckBox was ticked when the output was generated, every item is followed by "\n", including the last one. Ticking or unticking the box afterwards does not reformat text that already exists. So after one run the user has only one layout. Generating again produces new random characters, not the same ones without breaks.

I am keeping the tap on copy exactly as it is and adding a long press on the same button. The long press copies the displayed text with every "\n" removed. I considered making the checkbox reformat the current output instead. But the generators decide at build time whether to append newlines, and the size label is computed from that built string, so reformatting would also mean recalculating the reported bytes. A second copy gesture leaves the output, the size label and the generate flow alone. The long-click listener returns true so the long press is consumed and the ordinary click does not also fire. The header comment that lists what the user can do gets a sentence about the long press.

Stripping "\n" only removes the separators the generators add. The ASCII pool starts at 32, so it never produces a newline of its own, and the other pools contain only letters, digits or emoji. The empty check runs on the stripped text and gives the same "Generate Some Text" toast as a tap. An output made only of newlines cannot occur, because a newline is only appended after an item. The clipboard code and its exception handling mirror the tap handler. The only new user-visible text is a "Copied as Single Line" toast.

For example, three digits with newlines shown as "4\n7\n1\n" are copied by a tap as "4\n7\n1\n" and by a long press as "471". Alphabet output "aB3" generated without newlines is copied as "aB3" either way. A test should check both gestures on newline output, and check that a long press on empty output shows the prompt and leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Generates a string of random characters of a user-chosen length in one of five modes (mixed
  * letters and digits, two emoji pools, printable ASCII, digits), shows it with its encoded byte
- * size, and lets the user copy, share or reset it. The mode lives in the selectedMode string: the
+ * size, and lets the user copy, share or reset it. A long press on copy puts it on the clipboard
+ * with its line breaks removed. The mode lives in the selectedMode string: the
  * tab listeners set it, updateModeHighlight paints it and the generate listener switches on it, so
  * those literals must match exactly in all three places. onCreate must bind the views before it
  * paints the default tab and wires the listeners, because both steps dereference the view fields.
@@ -171,6 +172,33 @@
                     Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
                 }
 
+            }
+        });
+
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Long press copies the same output with the line breaks that the newline checkbox
+                // adds stripped out, so a column of items can be pasted as one line.
+                String copiedText = outputText.getText().toString().replace("\n", "");
+
+                if (copiedText.equals("")){
+                    Toast.makeText(getApplicationContext(), "Generate Some Text", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                try{
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText("Copied Text", copiedText);
+                    clipboardManager.setPrimaryClip(clipData);
+                    Toast.makeText(getApplicationContext(), "Copied as Single Line", Toast.LENGTH_LONG).show();
+                }catch (Exception e){
+                    Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
+                }
+
+                // Consumes the long press so the normal copy click does not also run.
+                return true;
             }
         });
 
